Adding a point to `TimedDataBuffer` can fail with a `NoSuchElementException` for reasonable input. A point with a negative timestamp is never accepted, and if the buffer already holds points, the failed call also loses them. A very long window breaks too: depending on its length in seconds, adding a point either throws or silently keeps far less history than requested. Negative timestamps should be stored in order like any others, and long windows should keep the full span asked for. Results for non-negative timestamps and ordinary window lengths must stay as they are.

The buffer promises two things: points stay sorted by timestamp, and points older than the newest timestamp minus the window are dropped. Both promises depend on arithmetic inside `addPoint` and on the `windowMillis` field. In two places that arithmetic assumes more about its inputs than the types do. `timestamp` is compared as a signed number, and `windowSeconds` is a plain `Int` with no stated upper limit.

The first fault is the fallback in `points.peekLast()?.timestamp ?: 0`. An empty deque has no newest timestamp, so the code pretends that it is 0. That works for a timestamp of 0 or more, because such a value is never less than 0 and the loop stops. For a negative timestamp the comparison with 0 is true on an empty deque, so the `while` loop carries on and calls `removeLast` with nothing left to remove.

Take an empty buffer and a point at -50. The `if` asks whether -50 is less than 0, which is true. The `while` asks the same question, gets the same answer, and `removeLast` throws `NoSuchElementException`. Now take a buffer holding 100 and 200 and add the same point. The loop pops 200, then 100, then compares -50 with the fallback 0 and throws. By then both popped points exist only in the local `reverse` list, so the buffer is left empty. That second case is worse, because a single unusual point destroys valid history. It also means that no negative timestamp can ever get into the buffer.

The second fault is `windowSeconds * 1000`, an `Int` multiplication stored in an `Int`. The largest window that fits is 2147483 seconds, a little under 25 days. A 30-day window is 2592000 seconds, and its product wraps to -1702967296. Subtracting that from the newest timestamp gives a cutoff far above it, so the eviction loop removes every point, the newest included, and then `points.first` throws on the empty deque. A window of 5000000 seconds fails more quietly: it wraps to 705032704 milliseconds, so the buffer keeps about 8 days instead of nearly 58.

Existing callers use windows of 90 and 150 seconds, which are nowhere near the limit, so the overflow does not affect them. I still want to fix both faults together. They are the same kind of mistake, they break the same promise of `addPoint`, and each of them can make it throw for input that its signature allows.

For the ordering I want the code to ask the real question, which is whether there is a newest point and whether it is later than the new one. Replacing 0 with `Long.MIN_VALUE` would also stop the loop, since nothing is less than that value. It would still hide the empty case behind a made-up timestamp, though, and the next reader would have to work out why that number is safe. A small private function, `isOlderThanNewest`, returns false for an empty deque and compares the two timestamps otherwise. The `if` and the `while` need exactly the same test, so sharing it keeps them from drifting apart. The approach of popping newer points and re-adding them stays.

For the window, making `windowMillis` a `Long` and multiplying by `1000L` is enough. Any `Int` number of seconds times 1000 fits comfortably in a `Long`. The multiplier has to be the `Long` literal, because widening only the declared type would not prevent the product from being computed in `Int` first. The constructor parameter stays an `Int`, so callers do not change.

Accepting negative timestamps brings one more subtraction into play. If the newest timestamp is within one window of `Long.MIN_VALUE`, subtracting the window wraps to a huge positive cutoff and empties the deque again. With a 5-second window, a newest timestamp of `Long.MIN_VALUE + 1000` would do that. Such values are unlikely, but I do not want to swap one hidden range for another, so `oldestKeptTimestamp` returns `Long.MIN_VALUE` in that case. I apply this only when `windowMillis` is positive. A negative window makes no sense, and it should keep failing on the first add as it does now, not turn into a buffer that never evicts.

With the new lines, adding -50 to an empty buffer simply stores it. Adding -50 to 100 and 200 with a 5-second window pops both, finds the deque empty, stops, and ends with -50, 100, 200. The cutoff is then 200 minus 5000, which is -4800, so all three stay. A 30-day window gives 2592000000 milliseconds, and a single point at 9000 stays because the cutoff lies well below it.

For ordinary input the outcome is the same. With a 5-second window and a newest timestamp of 9000, the cutoff is still 4000, and the strict `<` in the eviction loop still keeps a point at exactly 4000. An equal timestamp is still not less than the newest one, so it still goes after the existing points. The new functions touch the deque without their own synchronization, which is fine because only `addPoint` calls them and it already holds the lock.

Tests should pin down a negative point on an empty buffer, a negative point added after positive ones with every earlier point still present, and several negative points arriving out of order. For the window, one test should use 2592000 seconds and one 5000000 seconds, the latter with two points about 20 days apart that must both survive. A newest timestamp near `Long.MIN_VALUE` deserves its own case. The existing examples, 150 arriving after 100, 200 and 300, and the cutoff of 4000, are worth asserting as well so that normal behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Keeps data points sorted by timestamp inside a sliding window of windowSeconds, measured back
  * from the newest point. addPoint inserts each point in order and then evicts points older than
- * the newest timestamp minus the window. The readers return new lists built from the deque. Every
- * public method is synchronized on the instance, so an insert never interleaves with a read or
- * clear.
+ * the newest timestamp minus the window. Timestamps may be negative, and the window length is held
+ * as a Long, so neither an early timestamp nor a long window upsets the order or the eviction. The
+ * readers return new lists built from the deque. Every public method is synchronized on the
+ * instance, so an insert never interleaves with a read or clear.
  */
 package com.gallevo.sdk.utilities
 
@@ -14,7 +15,9 @@
         windowSeconds: Int,
         private val clazz: Class<TDataPoint>
 ) {
-    private val windowMillis: Int = windowSeconds * 1000
+    // Multiplied as Long: in Int the product overflows for windows above 2147483 seconds, which is
+    // a little under 25 days.
+    private val windowMillis: Long = windowSeconds * 1000L
 
     private val points = ArrayDeque<TDataPoint>()
 
@@ -28,11 +31,13 @@
 
         // For an out-of-order point, newer points are popped, the point is added, and they are
         // re-added. Example: [100, 200, 300] plus 150 pops 300 and 200, then gives [100, 150, 200,
-        // 300]. A point with an equal timestamp goes after existing ones.
-        if (point.timestamp < (points.peekLast()?.timestamp ?: 0)) {
+        // 300]. A point with an equal timestamp goes after existing ones. A point older than all
+        // others empties the deque on the way, which ends the loop: [100, 200] plus -50 gives
+        // [-50, 100, 200].
+        if (isOlderThanNewest(point)) {
             val reverse = ArrayList<TDataPoint>(4)
 
-            while (point.timestamp < (points.peekLast()?.timestamp ?: 0)) {
+            while (isOlderThanNewest(point)) {
                 reverse.add(points.removeLast())
             }
 
@@ -46,8 +51,9 @@
         }
 
         // Example: a 5-second window with newest timestamp 9000 removes every point below 4000.
-        // The newest point is never removed, so first is never called on an empty deque.
-        val deleteBeforeMillis = points.last.timestamp - windowMillis
+        // For a window of zero or more seconds the cutoff is never above the newest timestamp, so
+        // the newest point is never removed and first is never called on an empty deque.
+        val deleteBeforeMillis = oldestKeptTimestamp(points.last.timestamp)
 
         while (points.first.timestamp < deleteBeforeMillis) {
             points.removeFirst()
@@ -100,4 +106,33 @@
     fun clear() {
         points.clear()
     }
+
+    // True when the newest buffered point is later than the given one, so that the given point is
+    // out of order. In an empty buffer no point is out of order. The empty case is checked
+    // directly, because any number used in its place, zero included, is also a valid timestamp.
+    // Called only from addPoint, which holds the lock.
+    private fun isOlderThanNewest(point: TDataPoint): Boolean {
+        val newest = points.peekLast()
+
+        if (newest == null) {
+            return false
+        }
+
+        return point.timestamp < newest.timestamp
+    }
+
+    // The lowest timestamp still inside the window that ends at newestTimestamp. Examples for a
+    // 5-second window:
+    //   newest 9000 gives 4000
+    //   newest 1000 gives -4000
+    //   newest Long.MIN_VALUE + 1000 gives Long.MIN_VALUE
+    // In the last example a plain subtraction would wrap to a large positive cutoff, and every
+    // point would be evicted, the newest included.
+    private fun oldestKeptTimestamp(newestTimestamp: Long): Long {
+        if (windowMillis > 0 && newestTimestamp < Long.MIN_VALUE + windowMillis) {
+            return Long.MIN_VALUE
+        }
+
+        return newestTimestamp - windowMillis
+    }
 }
